Every request sent through HttpUtil gets the same fixed 30-second connect and read timeouts, and callers cannot change them. A file upload or a slow search may need much longer, and a quick background check such as an update poll would be better off failing fast. Callers should be able to give a timeout in milliseconds for a single call, on the POST, GET and synchronous paths alike. Zero should mean no timeout, and a negative value should be rejected. Calls that give no timeout must behave exactly as they do today.

Today the class owns a single static OkHttpClient. The static block sets its connect and read timeouts to TIMEOUT_MS, which is 30 * 1000 milliseconds. enqueuePost, enqueueGet, enqueueRequest and execute(builder, type) all go straight to client.newCall(...), and the TypeToken overload forwards to execute(builder, type). Nothing lets a caller pick a different timeout, so a ten-minute upload and a one-line JSON poll get the same 30 seconds. The build path hands a progress listener to each file body, so uploads are an intended use. A 30-second read timeout on a slow link is a real limit for them.

I don't want to touch the shared client's settings per call. It is a static shared by every in-flight request. Calling setReadTimeout on it around one call would race with every other call and silently change them too. The usual OkHttp 2 approach is a per-call copy. client.clone() gives a new OkHttpClient with the same settings, and I can adjust the timeouts on the copy without touching the shared one. Other settings carry over, and the cookie handling is the process-wide CookieHandler default set in the static block, so cookies behave the same on a copy.

That leads to one private helper, clientFor(int timeoutMs). It rejects a negative value with an IllegalArgumentException. It returns the shared client unchanged when the value equals TIMEOUT_MS. Otherwise it returns a clone whose connect and read timeouts are set to timeoutMs milliseconds. I set only those two, the same two the static block sets, so a per-call timeout means exactly what the default means. Zero passes straight through to OkHttp, where it means no timeout. That is the behaviour I want to document rather than invent.

Returning the shared instance for the default value matters most. The existing two-argument methods become thin delegates that pass TIMEOUT_MS to the new three-argument ones. clientFor then hands back client itself, and newCall runs on the very same object as before. Existing callers get no new allocation and no change at all. That covers the controllers that call enqueuePost and enqueueRequest, the ResponseHandler path that ends in parseResponse, and the test that enqueues a news/cates.php request.

I considered adding the timeout to ApiRequestBuilder instead. That class lives elsewhere and builds Request objects. In OkHttp 2 a timeout is a client setting, not a request setting, so the builder couldn't apply it by itself anyway. The decision has to be made where the client is chosen, which is here. A second static client kept at some "long" timeout is also too coarse. It gives two fixed values instead of one, and callers still can't choose.

The order inside the enqueue methods needs care. The existing comment says setListener must come before build, because build hands the listener to each file body. I keep that order and put the clientFor call before both. A negative timeout then throws before the builder is touched, so a rejected call leaves the builder without a listener registered and without a built request. The "Must come before build" comment stays with enqueuePost's three-argument body, where the work now happens.

For execute, I put clientFor(timeoutMs) before the try block. That is partly for clarity. Also, the try only catches IOException, JSONException and ApiException, so an IllegalArgumentException would escape either way. A negative timeout is a programming error, not a network outcome, and folding it into a Result with some server code would hide it. The new javadoc says so. The existing javadoc on execute(builder, type) stays true: it still blocks, still maps IOException to NET_IO_ERROR, and still gives SUCCESS with the parsed value. Now it does this by delegating.

The TypeToken overload gets a matching three-argument form that unwraps getType() and forwards, as the two-argument one already does. Overload resolution stays clean. TypeToken does not implement Type, so execute(builder, token, ms) and execute(builder, type, ms) never collide. Existing two-argument calls pick the same methods they pick today.

Here is the default case with values. Under the present lines, enqueuePost(new ApiRequestBuilder("news/cates.php"), handler) runs on client with a connect and read timeout of 30000 ms. Under the new lines, the same call forwards to enqueuePost(builder, handler, 30000). clientFor(30000) returns client, and the call runs on the same object with the same 30000 ms. Nothing observable differs.

Now a custom case. enqueuePost(builder, handler, 120000) has no equivalent today. Under the new lines, clientFor makes a clone with connect and read timeouts of 120000 ms, sets the listener, builds, and enqueues on the clone. The shared client keeps 30000 ms for everyone else. execute(builder, type, 0) runs on a clone with both timeouts at 0, so the read can wait indefinitely. execute(builder, type, -1) throws IllegalArgumentException with the message "timeoutMs < 0: -1". It never calls builder.build().

There are some edge cases to keep in mind. A clone is a separate OkHttpClient instance. Any cancellation by tag done through the shared client would probably not reach calls made on a copy. This class does no such cancelling, so nothing here changes. Cloning per call costs an object allocation, but only for calls that ask for a non-default timeout. A value equal to 30000 is treated as the default on purpose, so a caller passing the constant gets the shared client too. The write timeout stays whatever OkHttp's default is on both paths, since the static block never sets it and I mirror the static block exactly.

Two comments need updating so they don't become false. The file header says requests go "through one shared OkHttpClient". With per-call timeouts, some calls now go through a copy, so the header should say that the timeout is optional and what happens with and without it. The javadoc on the client field says it is "shared by every call". That is no longer strictly true, so it should point to the helper that makes copies. The static block comment still reads correctly: it still sets 30-second connect and read timeouts at class load.

A test should pin down a few things. A two-argument call and a three-argument call with TIMEOUT_MS both end up on the shared instance. A non-default value produces a client whose getConnectTimeout() and getReadTimeout() equal that value, while the shared client still reports 30000. A negative value throws IllegalArgumentException before the builder's listener is set. Since clientFor is private, the first two are easiest to check through behaviour: a local server that delays its reply past a short custom timeout should make execute return NET_IO_ERROR, while the same delay under the default succeeds.

parseResponse and buildJsonParams don't change. Timeouts only affect how long the call may take, not how the envelope with status, body and msg is decoded. Every error code and message that parseResponse produces today stays as it is. A timeout on a custom-timeout call surfaces exactly as on the default path, as an IOException from the call. execute maps that to NET_IO_ERROR, and the async path hands it to the handler's failure callback.

@@ -1,6 +1,9 @@
 /*
  * Sends requests built by ApiRequestBuilder through one shared OkHttpClient and turns the
- * responses into typed values. The enqueue methods register the ResponseHandler as the builder's
+ * responses into typed values. Each send method also comes with an optional timeout in
+ * milliseconds: without one the shared client's 30-second connect and read timeouts apply, with
+ * one the call runs on a copy of that client using the given value (0 means no timeout, a
+ * negative value is rejected). The enqueue methods register the ResponseHandler as the builder's
  * progress listener before building, then run the call asynchronously with that same handler as
  * the callback. execute runs the call on the calling thread and folds failures into a Result.
  * parseResponse is the decoder both paths use: it unwraps the server's status/body envelope or
@@ -36,7 +39,8 @@
     private static final String TAG = "HttpUtil";
     /**
      * Shared by every call so settings and connections are reused, and configured once in the
-     * static block below.
+     * static block below. Calls that ask for a timeout other than TIMEOUT_MS run on a copy of it
+     * made by clientFor, so this instance itself is never reconfigured.
      */
     private final static OkHttpClient client = new OkHttpClient();
 
@@ -67,35 +71,77 @@
      * @param handler 响应,并进行数据解析处理
      */
     public static <T> void enqueuePost(ApiRequestBuilder builder, ResponseHandler<T> handler) {
+        enqueuePost(builder, handler, TIMEOUT_MS);
+    }
+
+    /**
+     * Like enqueuePost(builder, handler), with timeoutMs milliseconds as the connect and read
+     * timeout; 0 means no timeout. A negative timeoutMs throws IllegalArgumentException before
+     * the listener is set or the request is built.
+     */
+    public static <T> void enqueuePost(ApiRequestBuilder builder, ResponseHandler<T> handler, int timeoutMs) {
+        OkHttpClient target = clientFor(timeoutMs);
         // Must come before build, since build hands the listener to each file body.
         builder.setListener(handler);
-        client.newCall(builder.build()).enqueue(handler);
+        target.newCall(builder.build()).enqueue(handler);
     }
 
 
     public static <T> void enqueueGet(ApiRequestBuilder builder, ResponseHandler<T> handler) {
+        enqueueGet(builder, handler, TIMEOUT_MS);
+    }
+
+    /**
+     * Like enqueueGet(builder, handler), with timeoutMs milliseconds as the connect and read
+     * timeout, following the same rules as enqueuePost with a timeout.
+     */
+    public static <T> void enqueueGet(ApiRequestBuilder builder, ResponseHandler<T> handler, int timeoutMs) {
+        OkHttpClient target = clientFor(timeoutMs);
         builder.setListener(handler);
-        client.newCall(builder.buildGet()).enqueue(handler);
+        target.newCall(builder.buildGet()).enqueue(handler);
     }
 
     public static <T> void enqueueRequest(ApiRequestBuilder builder, ResponseHandler<T> handler) {
+        enqueueRequest(builder, handler, TIMEOUT_MS);
+    }
+
+    /**
+     * Like enqueueRequest(builder, handler), with timeoutMs milliseconds as the connect and read
+     * timeout, following the same rules as enqueuePost with a timeout.
+     */
+    public static <T> void enqueueRequest(ApiRequestBuilder builder, ResponseHandler<T> handler, int timeoutMs) {
+        OkHttpClient target = clientFor(timeoutMs);
         builder.setListener(handler);
-        client.newCall(builder.build()).enqueue(handler);
+        target.newCall(builder.build()).enqueue(handler);
     }
 
     public static <T> Result<T> execute(ApiRequestBuilder builder, TypeToken<T> typeToken) {
         return execute(builder,typeToken.getType());
     }
 
+    public static <T> Result<T> execute(ApiRequestBuilder builder, TypeToken<T> typeToken, int timeoutMs) {
+        return execute(builder, typeToken.getType(), timeoutMs);
+    }
+
     /**
      * Blocks the calling thread until the response is read. An IOException from the call itself
      * becomes NET_IO_ERROR, and a success carries the parsed value with SUCCESS status.
      */
     public static <T> Result<T> execute(ApiRequestBuilder builder, Type type) {
+        return execute(builder, type, TIMEOUT_MS);
+    }
+
+    /**
+     * Like execute(builder, type), with timeoutMs milliseconds as the connect and read timeout;
+     * 0 means no timeout. A timeout during the call becomes NET_IO_ERROR like any IOException,
+     * but a negative timeoutMs throws IllegalArgumentException instead of returning a Result.
+     */
+    public static <T> Result<T> execute(ApiRequestBuilder builder, Type type, int timeoutMs) {
+        OkHttpClient target = clientFor(timeoutMs);
         Result<T> r;
 
         try {
-            T value = parseResponse(client.newCall(builder.build()).execute(), type);
+            T value = parseResponse(target.newCall(builder.build()).execute(), type);
             r = new Result<T>(ServerCode.SUCCESS, value);
 
         } catch (IOException e) {
@@ -198,6 +244,25 @@
 
 
     /**
+     * Returns the shared client when timeoutMs equals TIMEOUT_MS, otherwise a copy of it whose
+     * connect and read timeouts are timeoutMs milliseconds; 0 means no timeout. The copy keeps
+     * every other setting of the shared client, which itself is left untouched.
+     */
+    private static OkHttpClient clientFor(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        if (timeoutMs == TIMEOUT_MS) {
+            return client;
+        }
+        OkHttpClient copy = client.clone();
+        copy.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        copy.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return copy;
+    }
+
+
+    /**
      * Adds device_id, channel_no, os and imei, plus token when a non-empty one is stored,
      * overwriting those keys, and serializes the map as a JSON object string. A null map starts
      * empty, and a passed map is modified in place.
